The SDK checks in the decoder ranking say that below SDK 9 the vlc hardware decoder scores 0, and that below SDK 16 both plus variants score 0. The high-rank branch undoes this. It caps and cuts v2HW even when it is 0, which leaves -50. Outside the three listed manufacturers it raises v2HWplusplus above every hardware score even when that decoder cannot run. Older high-rank devices can therefore be steered to a decoder they lack. A vlc hardware decoder the SDK level cannot run should always score 0, and no score should be negative.

The ranking first gates the vlc hardware decoders on the SDK level. v2HW gets 50 only from SDK 9, and v2HWplus and v2HWplusplus get 60 and 70 only from SDK 16. Otherwise they keep the 0 that a fresh DecoderRank starts with. The comment above that gate promises that the later scaling keeps them at 0. For plain multiplication that is true, since 0 times the core count is still 0. The high-rank branch, though, does two more things that are not multiplications.

The first is the cap on v2HW. After scaling, v2HW is set to MiscHelper.min(result.SW, result.v2HW) - 50. When v2HW was never enabled, the min is 0 and the result is -50. The class comment describes zero as the value the rules use to rule a decoder out. A negative score is outside that convention, and anything that compares or prints the scores has to cope with a value nothing intended.

The second is more serious. In the else branch, which covers every high-rank device not made by the three listed manufacturers, v2HWplusplus is set to the maximum of the four hardware scores plus 50. That happens regardless of whether v2HWplusplus started at 0. On a high-rank device below SDK 16, the decoder that the SDK gate just declared unusable ends up as the top hardware choice.

Take a dual-core x86 device on SDK 15 from an unlisted manufacturer. x86 always counts as high rank. SW is 25 + 2 * 75 = 175, and sysHW is 75 * 2 = 150. v2HW is 50 * 2 = 100 and then min(175, 100) - 50 = 50. v2HWplus stays 0. v2HWplusplus becomes max(150, 50, 0, 0) + 50 = 200. The highest score belongs to a decoder that needs SDK 16. Under the new rules v2HWplusplus stays 0, and the ranking is SW 175, sysHW 150, v2HW 50, v2HWplus 0, v2HWplusplus 0.

Now take a hypothetical 4-core ARM64 device on SDK 8 from an unlisted manufacturer. SW is 225 and sysHW 300. Today v2HW becomes -50 and v2HWplusplus becomes max(300, -50, 0, 0) + 50 = 350. With the fix, v2HW, v2HWplus and v2HWplusplus all stay 0, while sysHW 300 and SW 225 are unchanged. The 8-core ARM64 example worked through in the existing comment is on SDK 16 or later, so none of its numbers move.

The cause is that the SDK level is consulted once, as a local variable, and the later rules cannot see it. I want the availability question to be answerable wherever a score is touched. So I put the SDK level into DeviceSpec next to the other facts about the device, and name the two thresholds as constants instead of bare 9 and 16. Two small predicates, isV2HWSupported and isV2HWPlusSupported, read those. The initial gate uses the same predicates, so the gate and the later guards cannot drift apart.

In the high-rank branch, the cap and the 50-point cut on v2HW now run only when v2HW is supported. The scaling of sysHW and of the plus variants stays as it is, because multiplying 0 is harmless. The else branch becomes an else-if on isV2HWPlusSupported. When the plus variants cannot run, nothing is raised and the scaled scores keep their natural order. I considered moving the boost to whichever vlc variant is available, or to sysHW, as a fallback. That would invent a new preference the code never expressed. The minimal correct behaviour is not to promote an unavailable decoder.

The manufacturer branch for the three listed makers computes a max over all five scores and adds 50 to sysHW. With v2HW no longer able to be -50, that max can only change if a negative value was the maximum. That never happens, because SW is always at least 25. So that branch gives the same sysHW as before.

The guards alone fix the known paths, but they depend on every future rule remembering them. I also add a final step, called just before the normal return of guessMyDecoderRank. It zeroes any vlc hardware score the SDK level cannot run and raises any negative score to 0. The manufacturer and vendor rules after the high-rank branch only ever set scores to 0 or to a max plus 50, so today this step changes nothing beyond the guards except lifting a supported v2HW that the cut left below 0, as on a single-core high-rank ARM device where min(25, 50) - 50 = -25. It puts the invariant in one place at the end, where it is easy to check. The clamp uses Math.max, and the MiscHelper calls stay as they are.

The early return for the TV box already sets every vlc score to 0 and sysHW to 250. It does not need the final step, and I leave it alone. getMyDecoderRank and clone are untouched. The cached rank is computed once and cloned per call as before. The caller that reads the rank and then fills in codecMode and liveCodecMode keeps working exactly as it does.

Some comments have to change with the code. The comment on the SDK gate must say that the later rules skip unsupported decoders and that the last step zeroes them again, rather than claiming that scaling alone keeps them at 0. The comment on the manufacturer boost must say that v2HWplusplus is raised only when it can run. The class comment on DecoderRank gains the rule that no score is negative and that an unsupported vlc hardware decoder scores zero. The worked 8-core ARM64 example remains accurate because it is stated for SDK 16 or later.

Edge cases worth noting follow. At exactly SDK 9, v2HW counts as supported, and at exactly SDK 16 both plus variants do, matching the original >= comparisons. A high-rank x86 or ARM64 device with a single core on SDK 9 or later still gets v2HW = min(SW, 50) - 50 = 0. That is not negative, so the clamp does not alter it. On SDK 9 to 15, v2HW is still capped and cut as before, so supported devices in that range keep their v2HW values unless the cut left them below 0.

A test should pin down three things. On a high-rank unlisted-manufacturer device below SDK 16, v2HWplusplus and v2HWplus are 0 and the other scores are the plain scaled ones; the dual-core x86 on SDK 15 gives SW 175, sysHW 150, v2HW 50. Below SDK 9, v2HW is 0 and never -50. On SDK 16 or later the 8-core ARM64 numbers from the comment still come out as sysHW 600, v2HW 350, v2HWplus 480, v2HWplusplus 650 and SW 425.

@@ -23,11 +23,18 @@
         CpuId.ARCH cpuArch;
         CpuId.GenericCpuId cpuId;
         int nCpu;
-    }
+        int sdkInt;
+    }
+
+    // Lowest SDK levels on which the vlc hardware decoders can run at all. Below them the
+    // matching scores must stay 0 whatever the other rules do.
+    private static final int MIN_SDK_V2HW = 9;
+    private static final int MIN_SDK_V2HW_PLUS = 16;
 
     /**
      * The scores are bundled under the given names together with the shared DeviceQuirks; zero is
-     * the value the rules below use to rule a decoder out.
+     * the value the rules below use to rule a decoder out. No score is negative, and a vlc hardware
+     * decoder the SDK level cannot run always scores zero.
      */
     public static class DecoderRank extends BLBundleObject {
         @BLBundleIntField(name = "syshw")
@@ -106,6 +113,17 @@
         return false;
     }
 
+    private static boolean isV2HWSupported(DeviceSpec deviceSpec) {
+        return deviceSpec.sdkInt >= MIN_SDK_V2HW;
+    }
+
+    /**
+     * Covers both plus variants, which need the same SDK level.
+     */
+    private static boolean isV2HWPlusSupported(DeviceSpec deviceSpec) {
+        return deviceSpec.sdkInt >= MIN_SDK_V2HW_PLUS;
+    }
+
     /**
      * x86 and ARM64 always rank high. On ARM it needs one of three things: a SoC of the
      * first-checked vendor whose class is not Exynos_3110, four or more cores on the second
@@ -128,9 +146,9 @@
     private static DecoderRank sMyDecoderRank = null;
     private static DecoderRank guessMyDecoderRank(Context context) {
         DecoderRank result = new DecoderRank(context);
-        int sdkInt = Build.VERSION.SDK_INT;
 
         DeviceSpec deviceSpec = new DeviceSpec();
+        deviceSpec.sdkInt = Build.VERSION.SDK_INT;
         deviceSpec.socVendor = SocId.getMySocVendor();
         deviceSpec.cpuArch = CpuId.getMyCpuArch();
         deviceSpec.cpuId = CpuId.getMyCpuId();
@@ -147,12 +165,13 @@
             return result;
         }
 
-        // Below SDK 9 v2HW stays 0 and below SDK 16 both plus variants stay 0; the later scaling
-        // keeps them at 0.
-        if (sdkInt >= 9) {
+        // Below SDK 9 v2HW stays 0 and below SDK 16 both plus variants stay 0; the scaling and
+        // boosts below skip unsupported decoders, and removeUnsupportedDecoders zeroes them again
+        // at the end.
+        if (isV2HWSupported(deviceSpec)) {
             result.v2HW = 50;
         }
-        if (sdkInt >= 16) {
+        if (isV2HWPlusSupported(deviceSpec)) {
             result.v2HWplus = 60;
             result.v2HWplusplus = 70;
         }
@@ -175,14 +194,19 @@
             // v2HW goes to 400 and then min(425, 400) - 50 = 350. v2HWplus becomes 480 and
             // v2HWplusplus 560.
             result.sysHW       *= deviceSpec.nCpu;
-            result.v2HW        *= deviceSpec.nCpu;
-            result.v2HW         = MiscHelper.min(result.SW, result.v2HW) - 50;
+            if (isV2HWSupported(deviceSpec)) {
+                // Only a supported v2HW gets the SW cap and the 50 point cut; applied to an
+                // unsupported 0 it would give -50.
+                result.v2HW    *= deviceSpec.nCpu;
+                result.v2HW     = MiscHelper.min(result.SW, result.v2HW) - 50;
+            }
             result.v2HWplus    *= deviceSpec.nCpu;
             result.v2HWplusplus*= deviceSpec.nCpu;
 
             // For the three listed manufacturers sysHW is put 50 above every score, 650 in the
             // example. Otherwise v2HWplusplus goes 50 above the hardware scores only, also 650, so
-            // it may still trail SW.
+            // it may still trail SW. Below SDK 16 v2HWplusplus cannot run, so it is not raised and
+            // the scaled scores keep their order.
             if (manufacturer != null &&
                      ("xiaomi".compareToIgnoreCase(manufacturer) == 0 ||
                       "samsung".compareToIgnoreCase(manufacturer) == 0 ||
@@ -190,7 +214,7 @@
                 result.sysHW =
                         MiscHelper.max(result.sysHW, result.v2HW,
                                        result.v2HWplus, result.v2HWplusplus, result.SW) + 50;
-            } else {
+            } else if (isV2HWPlusSupported(deviceSpec)) {
                 result.v2HWplusplus = MiscHelper.max(result.sysHW, result.v2HW,
                                         result.v2HWplus, result.v2HWplusplus) + 50;
             }
@@ -222,7 +246,27 @@
             result.v2HWplus = 0;
             result.v2HWplusplus = 0;
         }
+        removeUnsupportedDecoders(deviceSpec, result);
         return result;
+    }
+
+    /**
+     * Last step of guessMyDecoderRank: a vlc hardware decoder the SDK level cannot run scores 0,
+     * and no score stays below 0, whichever rules ran before.
+     */
+    private static void removeUnsupportedDecoders(DeviceSpec deviceSpec, DecoderRank rank) {
+        if (!isV2HWSupported(deviceSpec)) {
+            rank.v2HW = 0;
+        }
+        if (!isV2HWPlusSupported(deviceSpec)) {
+            rank.v2HWplus = 0;
+            rank.v2HWplusplus = 0;
+        }
+        rank.sysHW        = Math.max(rank.sysHW, 0);
+        rank.v2HW         = Math.max(rank.v2HW, 0);
+        rank.v2HWplus     = Math.max(rank.v2HWplus, 0);
+        rank.v2HWplusplus = Math.max(rank.v2HWplusplus, 0);
+        rank.SW           = Math.max(rank.SW, 0);
     }
 
     public static DecoderRank getMyDecoderRank(Context context) {
